The compare popup always opens on the ability page. A screen that wants to show the achievement comparison first has to open the dialog and leave the user to swipe or tap the arrow, because there is no way to choose the starting page. Callers should be able to say which page the dialog opens on. When it opens on the achievement page, the title, highlighted dot, arrows and share target should all match that page from the start. Existing callers that pass only the context and data must behave exactly as they do today.

The dialog is built from a context and a data object. The constructor only stores the data and the inflater. The page shown first is whatever the ViewPager starts on, which is position 0. The state that follows the current page is spread across several spots. The currentPage field defaults to 0 and is written only in onPageSelected. initSliderDots hard-codes the highlighted dot with `if (i == 0)`. The title and arrow visibility for the first page come from the layout, because onPageSelected is not called for the initial page. So there is no way to open on the achievement page.

I want a three-argument constructor that takes a starting page. The existing two-argument constructor delegates to it with 0, so the call in OthersInfoDetailActivity, `new PKDialog(OthersInfoDetailActivity.this, pkData)`, keeps compiling and behaves as it does now. The test that only checks the dialog is a PKDialog is unaffected. The value is normalised in the constructor: 1 stays 1 and anything else becomes 0. Only two pages exist, so the ability page is the safe fallback. This keeps a bad value from selecting a dot index that does not exist, or a page the share switch does not handle.

To bring the rest of the state into line, I rely on the ViewPager rather than duplicating the logic. After the adapter is set and the dots exist, calling setCurrentItem(initialPage, false) changes the item. The support ViewPager then dispatches onPageSelected to its listeners, and this dialog registered itself in initViews. That one callback already records currentPage, sets the dots, the title and the arrows. So share() will pick the achievement scroll view and message without further changes. I pass false for smoothScroll so the dialog does not visibly slide on opening.

The alternative the code suggests is calling onPageSelected(initialPage) by hand in onCreate. That would leave the pager on position 0 while the title said otherwise, unless setCurrentItem were called anyway. That would then run onPageSelected twice. One path through the pager is cleaner.

Order in onCreate matters. onPageSelected indexes sliderDots, so setCurrentItem has to run after initSliderDots. It must also run after initPages, which sets the adapter. I place it right after initSliderDots and before registerShareReceiver. I only call it when initialPage is not 0. For 0 nothing changes: onPageSelected is still not called at open, and the title and arrows still come from the layout, exactly as today. initSliderDots should also highlight the starting page directly instead of page 0. That way the dots are correct even before the callback arrives, and for page 0 it is identical to today. The Chinese comment on that branch and the English note that it "selects the first" become false, so both get mended. So do the currentPage comment and the onPageSelected note claiming it is never called for the initial page.

Sharing from an achievement start behaves as it does after a swipe. canShareAchievement is still false until its broadcast arrives, so an early tap shows the "loading" toast and dismisses. Once the broadcast comes, tapping share captures achievementScrollView with the achievement progress message. The receiver is still registered last in onCreate, and the flags are untouched.

Two examples. First, `new PKDialog(ctx, data)`: initialPage is 0, dot 0 gets icon_popup_challenge_slider, no setCurrentItem call is made, and currentPage stays 0. This is the same as now. Second, `new PKDialog(ctx, data, 1)`: dot 1 gets the highlighted image when the dots are built. setCurrentItem(1, false) then fires onPageSelected(1), which sets currentPage to 1, the title to "成就", hides the right arrow and shows the left. Today that state is reachable only by swiping. A value of 5 or -1 normalises to 0 and gives the first case.

A test should pin down three things. The two-argument constructor still opens on page 0. Passing 1 leaves the pager's current item at 1 and the title at "成就" after show(). An out-of-range value falls back to page 0 without an ArrayIndexOutOfBoundsException from the dot array.

@@ -92,10 +92,16 @@
     private int maxProgress = 10000;
 
     /**
-     * Defaults to 0 and is updated only in onPageSelected, so share() treats the dialog as being
-     * on the ability page until the user swipes.
+     * Starts at 0 and is updated only in onPageSelected, so share() treats the dialog as being
+     * on the ability page until the pager reports another page, either from a swipe or from
+     * opening on initialPage.
      */
     private int currentPage;
+
+    /**
+     * Page the dialog opens on: 0 for ability, 1 for achievement. Normalised in the constructor.
+     */
+    private int initialPage;
 
     private ScrollView achievementScrollView;
     private ScrollView abilityScrollView;
@@ -115,7 +121,16 @@
      * touches the layout.
      */
     public PKDialog(Context context, PKData data) {
+        this(context, data, 0);
+    }
+
+    /**
+     * Like the two-argument form, but the dialog opens on the given page: 0 for ability, 1 for
+     * achievement. Any other value falls back to the ability page.
+     */
+    public PKDialog(Context context, PKData data, int initialPage) {
         super(context, R.style.popDialogTheme);
+        this.initialPage = initialPage == 1 ? 1 : 0;
         this.context = context;
         abilities = data.getGamewin();
         achievements = data.getAchievement();
@@ -129,11 +144,11 @@
         //根据页数来创建ImageView数组,小点数目与页数相同
         sliderDots = new ImageView[pageViews.size()];
         // Needs pageViews from initPages, so it must run after it; with two pages this makes two
-        // dots and selects the first.
+        // dots and selects the one for initialPage.
         for (int i = 0; i < pageViews.size(); i++) {
             sliderDots[i] = createSliderDot();
-            if (i == 0) {
-                //第0页的点初始为选中样式
+            if (i == initialPage) {
+                //起始页的点初始为选中样式
                 sliderDots[i].setBackgroundResource(R.drawable.icon_popup_challenge_slider);
             } else {
                 sliderDots[i].setBackgroundResource(R.drawable.icon_popup_challenge_slider_bg);
@@ -446,6 +461,12 @@
         initViews();
         initPages();
         initSliderDots();
+        // Opening on a later page: the pager reports the change through onPageSelected, which
+        // records currentPage and sets the title, dots and arrows for it. It needs the adapter
+        // and the dots, so it runs after both.
+        if (initialPage != 0) {
+            viewPager.setCurrentItem(initialPage, false);
+        }
         registerShareReceiver();
 
         AnalyticsTracker.trackOnce(getContext(), "P5_view_比一比");
@@ -480,8 +501,8 @@
                 //能力
                 titleText.setText("能力");
                 // On the first page only the right arrow shows, and on the second only the left.
-                // This is not called for the initial page, so its first state comes from the
-                // layout.
+                // When the dialog opens on the first page this is not called, so that state comes
+                // from the layout; opening on the second page calls it from onCreate.
                 leftArrow.setVisibility(View.GONE);
                 rightArrow.setVisibility(View.VISIBLE);
                 break;
